The project bottom sheet list always shows every project it was given, so someone with many projects has to scroll to find the one they want. The dialog that hosts the list should be able to narrow it by typed text, matching any part of a project's name and ignoring case and surrounding spaces. Blank text brings the full list back.

The current selection must survive narrowing even when its row is hidden. Tapping a row in a narrowed list must mark and report exactly that project. Dialogs that never narrow the list should behave as they do now.

The adapter currently has one list, `items`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` reads `items[position]`, and the click listener reads `items[selectedItem]` to decide what to report. A row position and an index into `items` are therefore the same number. That is what makes narrowing awkward, because once some rows are hidden the two numbers differ, and every place that mixes them would pick the wrong project.

I keep `items` as the full list, since it is a public constructor property, and add a private `visibleItems` that starts as the same list. Binding and counting read from `visibleItems`. A new `filter` function trims the query, then either points `visibleItems` back at `items` or builds a list of the projects whose name contains the text. The host could instead build a new adapter for each query, but the selection moves inside the adapter after a tap, so a new one would have to be given the latest selected id every time. Keeping the narrowing here avoids that.

The harder part is `selectedItem`. It is a remembered position, set when a matching row is bound and again on each tap. If the selected project sits at position 7 and the query leaves two rows, that 7 is stale, and the next tap would call `notifyItemChanged(7)` on a two-row list. I could recompute the position in `filter` and guard against "not found", but then two pieces of state describe one selection. The check mark already depends only on `selectedId`, so I drop the position and look the row up by id when it needs refreshing.

That lookup is `notifySelectedChanged`, which walks `visibleItems` and notifies each position whose id equals `selectedId`. The tap calls it once before `selectedId` moves and once after, which keeps the existing order of refreshing the old row and then the new one. If the old selection is hidden, the first call finds nothing and does nothing, so no sentinel position is needed. It costs two passes over the list per tap, which is negligible for a list of projects.

The tap should also report the `item` captured at bind time instead of indexing a list with `holder.layoutPosition`. After `notifyDataSetChanged` the layout position can lag until the next layout pass, so a quick tap could otherwise read a different project from the narrowed list. The captured item is always the one the row was drawn from.

Take Alpha with id 11, Beta with id 12 and Alphabet with id 13, with 12 selected. Today all three rows always show. With the query " alph ", the new code shows Alpha and Alphabet, neither of them marked. Tapping Alphabet, now at position 1, refreshes only that row and reports id 13. Had the listener kept indexing `items` by position, it would have reported Beta. A blank query then brings back three rows, with the mark on Alphabet at position 2.

The name is nullable, so a project without one matches no non-blank query and returns when the query is cleared. One small difference appears even without narrowing: `selectedItem` starts at 0, so a first tap with no matching selection may refresh row 0 today, while the new code refreshes only the tapped row. The marks end up the same. The dialog creates the adapter with a list, an id and a trailing lambda, and the constructor does not change, so that call still compiles. The dialog still has to pass its search text to `filter` before users can benefit.

Tests should pin down the item count for a mixed-case query, a padded one, one with no match and a blank one. They should also check that tapping a narrowed row reports that row's id, and that a selection hidden by a query is marked again once the query is cleared. The comments describing a tracked row position become false, so they need rewriting too.

@@ -1,8 +1,8 @@
 /*
  * Shows projects in a bottom sheet with a check mark on the selected one, and reports the tapped
  * project's id, privacy flag, name, colour and avatar through onApply. The adapter tracks the
- * selected project's id and its row position. Each bind compares the row against that id, and a
- * tap moves both values and refreshes the old and new rows. The holder draws either the project
+ * selected project's id, and filter narrows the rows by name. Each bind compares the row against
+ * that id, and a tap moves it and refreshes the old and new rows. The holder draws either the project
  * avatar or, when there is none, a tinted initial.
  */
 package com.norrirel.presentation.dialogs.bottomSheet.project.adapter
@@ -34,10 +34,10 @@
     RecyclerView.Adapter<ProjectsBottomSheetAdapter.BottomSheetViewHolder>() {
 
     /**
-     * Position of the last row seen holding the selected id. It starts at 0 even when no row
-     * matches, so the first tap may only refresh row 0.
+     * The rows on display: all of [items], or only the matching ones while a filter is set. Row
+     * positions index this list, not [items].
      */
-    private var selectedItem = 0
+    private var visibleItems: List<ProjectItemModel> = items
 
     private var selectedId: Long = id
 
@@ -105,25 +105,21 @@
     }
 
     override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         // The check mark follows the selected id, initially the one given at construction.
         val isRole = item.id == selectedId
-        if (isRole) {
-            selectedItem = position
-        }
         holder.binding.ivSelected.visibility = if (isRole) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             // The rebind happens later, after selectedId has moved, so the old row no longer
             // matches and loses its mark. For example, with row 2 selected and row 5 tapped, both
             // rows are notified, and only row 5 rebinds with the mark.
-            notifyItemChanged(selectedItem)
+            notifySelectedChanged()
             selectedId = item.id
-            selectedItem = holder.layoutPosition
-            notifyItemChanged(selectedItem)
+            notifySelectedChanged()
             // Inside apply, id resolves to the project's own id, not the constructor id, and a
             // null isPrivate is passed as false.
-            items[selectedItem].apply {
+            item.apply {
                 onApply.invoke(id, isPrivate == true, name, color, avatar)
             }
         }
@@ -131,5 +127,30 @@
         holder.bind(item)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the projects whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows every project again. The selection is kept even while its
+     * row is hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Does nothing when the filter hides the selected project.
+    private fun notifySelectedChanged() {
+        visibleItems.forEachIndexed { position, item ->
+            if (item.id == selectedId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
